Tapping send on the share screen more than once before the server answers starts a second upload of the same text. Nothing prevents the repeat taps, so one thought can show up several times on the timeline. The text being posted is also read from the input field on the worker thread. That field belongs to the UI thread, and by then the user may have changed it. One tap should produce exactly one post, carrying the text that was on screen at that moment. Further taps should do nothing until that post has an answer. Once a failed or rejected attempt comes back, the user should be able to try again.

Today the click listener on `replyImageButton` does nothing but `new Send().execute()`. `onPreExecute` shows the progress indicator in the title. `doInBackground` then reads `contentEditText.getText().toString()` and builds the request map. It posts to the impulse endpoint and turns the reply into 0 or the server's `state`. `onPostExecute` hides the progress indicator and reacts to the code. Nothing in this flow remembers that a task is already running, and nothing disables the button.

The first consequence is duplicate posts. Suppose the text is "今天好开心" and the user taps twice within the time the request takes. Two `Send` tasks are created and both pass the emptiness check. Both post the same content with the same user, campus and coordinates. Nothing on the client side links the two requests, so the server probably stores two entries. Both tasks then reach `onPostExecute` with 1. The user sees "发送成功" twice, `shareTextToOtherSns()` runs twice, and `setResult(RESULT_OK)` and `finish()` are each called twice. The post goes to the timeline twice and to the other networks twice.

The second weakness is where the text is read. `doInBackground` runs on a worker thread, yet it asks the `EditText` for its current text. View state on Android belongs to the main thread, so reading it from a worker is unsafe in principle. In practice it is also a timing problem. The value sent is whatever the field holds when the worker gets to that line, not what was there at the tap. Pulling the text into the task at the moment of the tap gives a single well-defined payload, and the worker no longer touches the view.

Both problems come from the same fact: the send button has no notion of a submission already in flight. So I treat them as one fix. A tap captures the text and starts exactly one task. While that task runs, further taps are ignored and the button is shown as disabled.

I could rely only on `replyImageButton.setEnabled(false)` in `onPreExecute`. But `onPreExecute` runs inside `execute()`, on the main thread, so disabling there already blocks a second click event. Still, an explicit marker in the activity makes the rule visible in the click handler. It also does not depend on how the base class styles or re-enables that button. So I keep a private field `sending` holding the running `Send`. The listener returns early while it is non-null. Otherwise it creates the task with the current text and executes it. The field is private to this activity, so no other class depends on it.

`Send` gains a constructor taking the text and a final `content` field. `doInBackground` keeps its structure but drops the local read. The `TextUtils.isEmpty(content)` check and `map.put("content", content)` now refer to the field. The comment above the check says the text is "Read in the task before any request". That would become false, so it must say the text was taken on the UI thread at the tap. Empty text still yields -1 and still produces the "内容不能为空" toast. The request map, endpoint, tag and field names do not change, because the server depends on them.

Clearing the marker and re-enabling the button belongs in `onPostExecute`. It always runs on the main thread after `doInBackground` returns. `sending` is set to null for every result. The button is re-enabled only when the result is not 1. On success the activity finishes right away, so re-enabling would serve no purpose. For -1, 0 and any other code the screen stays open, and the user must be able to correct the text or retry. The result is never null here, since every branch of `doInBackground` returns a literal or an `int` from `getInt`. So comparing with `result != 1` is as safe as the existing `result == -1` comparisons.

Consider a server reply of `{"state": 2}`. Today `onPostExecute` gets 2, hides the progress indicator and shows no toast. That follows the comment "Codes outside -1, 0 and 1 show no toast and keep the screen open". The button was never disabled, so a retry is possible. After the change the same reply still shows no toast and keeps the screen open. Because 2 is not 1, the button is re-enabled and `sending` is cleared, so a retry is still possible. The existing comment stays true and I leave it as it is.

Consider the double tap on "今天好开心" under the new lines. The first tap finds `sending` null, creates the task with that text and runs `onPreExecute`, which disables the button. A second tap either produces no click because the button is disabled, or it finds `sending` non-null and returns. Exactly one POST goes out and one toast appears, and the activity finishes once with `RESULT_OK`. If the first attempt returns 0 instead, "发送失败" appears and the button comes back. The next tap captures whatever the field holds at that moment.

Some edge cases remain. If the activity is destroyed while a task runs, the task still completes against the old instance, as it does today. That is outside this change. Nobody calls `cancel` on `Send`, so `onCancelled` is never reached and needs no handling for the marker to be cleared. `TimeLineActivity` starts this screen with a plain intent and expects a result. It still gets `RESULT_OK` exactly when the server confirms, now only once. The test helper `release(ReleaseFeelingActivity.class, "今天好开心")` probably fills the field and taps send, and it still leads to the same single post.

A test should pin down several behaviours. Two taps in quick succession with non-empty text must lead to exactly one request and one success toast. During the request the send button must report itself disabled. After a reply of 0, the button must be enabled again, and a second tap must send another request. The text sent must be the text present at the tap, even if the field is changed while the request is pending. An empty field must still produce -1 and the empty-content toast. It must also leave the button usable, so the user can type and send.

The work touches several parts of the file. The activity gets the marker field, and the click listener gets the guard and the snapshot of the text. `Send` gets its constructor and field, and `onPreExecute` gets the call that disables the button. `doInBackground` loses its read of the field and gets the corrected comment. `onPostExecute` gets the reset of the marker and re-enables the button after a failure. No new imports are needed, since `setEnabled` is an ordinary `View` method and everything else is already in the file.

@@ -28,6 +28,9 @@
 
 public class ReleaseFeelingActivity extends ReleaseSpecificActivity {
 
+	// The post currently on its way to the server, or null when none is.
+	private Send sending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,22 +46,35 @@
 
 			@Override
 			public void onClick(View v) {
-				new Send().execute();
+				// A post is already on its way; further taps must not send it again.
+				if (sending != null) {
+					return;
+				}
+				sending = new Send(contentEditText.getText().toString());
+				sending.execute();
 			}
 		});
 	}
 
 	private class Send extends AsyncTask<Void, Void, Integer> {
+		// Text as it stood when send was tapped; the worker thread never reads the field.
+		private final String content;
+
+		Send(String content) {
+			this.content = content;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// No second post can start until this one has an answer.
+			replyImageButton.setEnabled(false);
 			showProgressbarInTitle();
 		}
 
 		@Override
 		protected Integer doInBackground(Void... arg0) {
-			// Read in the task before any request; empty text yields -1.
-			String content = contentEditText.getText().toString();
+			// The text was taken on the UI thread at the tap; empty text yields -1.
 			if (TextUtils.isEmpty(content)) {
 				return -1;
 			} else {
@@ -103,6 +119,11 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			dismissProgressbarInTitle();
+			sending = null;
+			if (result != 1) {
+				// The screen stays open, so the user may correct the text or try again.
+				replyImageButton.setEnabled(true);
+			}
 			// Codes outside -1, 0 and 1 show no toast and keep the screen open.
 			if (result == -1) {
 				Toast.makeText(getApplicationContext(), "内容不能为空",
